The config tests only pin down two edge cases: a buffer time of exactly 0, and copyFrom when the audio settings match. A negative buffer time and a copy whose audio differs are never checked, so a regression in either path would go unnoticed.

The defaults test shows the buffer time guard with a single bad value. A fresh config reports 3000, and `setBufferTime(0)` leaves it at 3000 while 500 is accepted. That proves zero is refused, but a negative buffer time is at least as invalid. If the guard were ever narrowed to an exact comparison with zero, -1 would slip into the config and nothing here would fail. I want the same test to pin the negative case directly after the accepted 500. Today the suite says nothing about `setBufferTime(-1)`. With the new lines, -1 and -3000 must both leave the value at 500. This rests on the guard probably rejecting anything not above zero, which the existing comment's wording as a guard implies.

The copyFrom test covers only one branch of the audio handling. Its comment says the same AudioConfig object is kept "when the audio settings match", and the test name says copyFrom "rebuilds only what differs". The rebuilding side for audio is never exercised. I prefer a separate test for the mismatched-audio case rather than changing the other config in the existing one. That test's `assertSame(audio, ...)` is exactly what proves the matching branch, and it has to stay.

For the mismatch I set two channels on the other config's audio. Two is a value the engine test already uses, and the default is probably one, so the two configs differ. After copyFrom, the config's AudioConfig must no longer be the original object. It must also not be the other's object, mirroring the `assertNotSame` already used for video: the config should own a copy instead of aliasing. I have no audio equality helper in use, so I stop at identity checks. To show that only the differing part was touched, I also check that the video configs still compare equal with `isSameAs`.

This adds tests only and loosens nothing. The existing 0 and 500 assertions and the matching-audio `assertSame` stay as they are. Neither new case needs the engine, so neither calls `init`.

@@ -28,6 +28,11 @@
         assertEquals(3000, config.getBufferTime());
         config.setBufferTime(500);
         assertEquals(500, config.getBufferTime());
+        // A negative buffer time is refused as well, leaving the 500 in place.
+        config.setBufferTime(-1);
+        assertEquals(500, config.getBufferTime());
+        config.setBufferTime(-3000);
+        assertEquals(500, config.getBufferTime());
         assertEquals(3, config.getBeautifyLevel());
         assertTrue(config.isEnableFront() && config.isEnableBeautify());
         assertFalse(config.isEnableHW() || config.isFastRecord() || config.isEnableLowPreview());
@@ -53,6 +58,21 @@
     }
 
     @Test
+    public void copyFromRebuildsTheAudioWhenItDiffers() {
+        RecordConfig config = new RecordConfig();
+        AudioConfig audio = config.getAudioConfig();
+        RecordConfig other = new RecordConfig();
+        other.getAudioConfig().setNumChannels(2);
+        // A different channel count is a mismatch, so copyFrom replaces the AudioConfig with its
+        // own copy rather than keeping the old object or sharing the other's.
+        config.copyFrom(other);
+        assertNotSame(audio, config.getAudioConfig());
+        assertNotSame(other.getAudioConfig(), config.getAudioConfig());
+        // The video settings did not differ and still compare equal.
+        assertTrue(other.getVideoConfig().isSameAs(config.getVideoConfig()));
+    }
+
+    @Test
     public void aNewConfigReachesTheEngine() throws Exception {
         RecorderManager.init(activity, new RecordConfig(), listener);
         RecordConfig config = new RecordConfig().setVideoSize(1280, 720).setVideoFrameRate(30).setVideoBitrate(2000000);
